A state update with variant 0 insists on a FlowCollector receiver when it is invoked, and every other variant insists on a CoroutineScope, although no update ever uses its receiver. The view model already launches variant 0 as a CoroutineScope block, so direct invocation with that scope would fail with a ClassCastException instead of updating the group state. Either update should run whatever receiver it is given. The non-zero update also reads the state twice, checking one read and copying the other; each run should work from a single read. The resulting state values must stay as they are.

The variant number currently decides two unrelated things: which copy of the state gets written, and which type the receiver must have. In invoke, variant 0 casts its first argument to FlowCollector and everything else casts it to CoroutineScope. The result goes straight into create, which takes a plain Object and never looks at it. So the cast protects nothing, and its only possible effect is to throw.

That matters because the view model launches variant 0 cast to a suspend block on CoroutineScope. Launching probably goes through create rather than invoke, which would explain how the mismatch can sit there unnoticed, but that depends on the SuspendLambda base class and still has to be checked. I don't want the correctness of the update to hang on which entry point the coroutine machinery picks. Both should accept the same receiver.

Take variant 0 invoked with a CoroutineScope that is not also a FlowCollector, plus a continuation. Under the present lines the cast fails with a ClassCastException before create runs, and the state is untouched. Under the new lines the scope is passed through as an Object, create builds the new instance, and invokeSuspend writes the copy with true as the second argument and mask 4091, then returns Unit. Variant 1 invoked with a FlowCollector is the mirror image: it fails today, and afterwards it writes the copy with true as the seventh argument and mask 3583.

I considered swapping the cast for variant 0 to CoroutineScope, since that is what the launch supplies. That would only move the problem: anyone invoking variant 0 with a FlowCollector, which the class comment currently promises, would start to fail. Accepting both types through an instanceof test would be more code guarding a value nobody reads. Dropping the receiver cast keeps every call that works today and needs no knowledge of the caller. The Continuation cast stays, because create really does need that type.

Once the receiver no longer matters, the switch in create has no purpose either. Its two branches differ only in the literal they hand to the constructor, so passing this.variant on says the same thing directly. There is one small difference: an instance built with, say, 5 currently produces a child with variant 1, and will now produce a child with 5. Both land in the default branch of invokeSuspend, so the state written is identical; only someone reading the public field on the child could tell.

In invokeSuspend the default branch fetches the state into a local, calls getClass on it as a null check, and then calls getState again to build the copy. The object checked is therefore not necessarily the object copied. If something replaced the state between the two calls, the check would say nothing about the value in use. Reading once into a local shared by both branches closes that gap. It does not make the whole read and write atomic: another writer could still slip in before setState, and I am not claiming otherwise.

The getClass call stays in the default branch only, so variant 0 gains no check it did not have. The call on the incoming obj happens first in both branches today, so moving it ahead of the switch keeps its position relative to reading the state. The copy arguments and both masks stay exactly as they are, because they determine the state that gets written. The class comment has to change too, since it ties each variant to a receiver type, and the FlowCollector and CoroutineScope imports lose their last use.

A test should invoke each variant with both a CoroutineScope and a FlowCollector and expect Unit and the same written state either way. It should also count calls to getState for a non-zero variant and expect one where there are two today, and confirm that the copy written back derives from that single value. A last case with a variant such as 5 can pin down that it still behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that updates a GroupViewModel's state in one of two ways chosen by variant:
- * variant 0 runs with a FlowCollector receiver, and any other value runs with a CoroutineScope.
- * Each run reads the current GroupsEditViewState, builds a copy, writes it back with setState, and
- * finishes at once with Unit.
+ * variant 0 writes one copy of the state, and any other value writes the other.
+ * The receiver is never used, so either variant can run with a CoroutineScope, a FlowCollector or
+ * any other receiver.
+ * Each run reads the current GroupsEditViewState once, builds a copy, writes it back with setState,
+ * and finishes at once with Unit.
  */
 package app.settings2;
 
@@ -12,11 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlinx.coroutines.flow.FlowCollector;
-
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2 {
     public final int variant;
@@ -30,40 +28,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((StateUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The receiver in obj is passed on without a cast, because no variant depends on its type.
+        return ((StateUpdateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateCoroutine(0, this.viewModel, continuation);
-            default:
-                return new StateUpdateCoroutine(1, this.viewModel, continuation);
-        }
+        return new StateUpdateCoroutine(this.variant, this.viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        com.bumptech.glide.d_2.V(obj);
+        // Read the state only once, so that the copy is built from the same instance that is checked.
+        GroupsEditViewState state = this.viewModel.getState();
         // Variant 0 copies the state with true as the second argument; the other branch passes
         // false there and true as the seventh argument, each with its own mask value.
         switch (this.variant) {
             case 0:
-                com.bumptech.glide.d_2.V(obj);
-                this.viewModel.setState(GroupsEditViewState.copy(this.viewModel.getState(), 0L, true, null, null, null, null, false, 0, false, 4091));
-                return Unit.INSTANCE;
+                this.viewModel.setState(GroupsEditViewState.copy(state, 0L, true, null, null, null, null, false, 0, false, 4091));
+                break;
             default:
-                com.bumptech.glide.d_2.V(obj);
-                GroupViewModel model = this.viewModel;
-                GroupsEditViewState state = model.getState();
                 state.getClass();
-                model.setState(GroupsEditViewState.copy(model.getState(), 0L, false, null, null, null, null, true, 0, false, 3583));
-                return Unit.INSTANCE;
+                this.viewModel.setState(GroupsEditViewState.copy(state, 0L, false, null, null, null, null, true, 0, false, 3583));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
